The quick tag content always shows the same eight chips. A screen that already presents one of those categories, or that has no use for the children's tag, must therefore show a chip that leads nowhere useful, or rebuild the whole run by hand. Let callers leave out individual quick tags when they create the content, identifying each one by the integer that its chip navigates with. The remaining chips keep their order, labels and destinations. Callers that ask for nothing special must still get all eight, and the header and the About Bayt body must not change.

When screenIndex is 1, invoke makes eight separate calls to DiscoverQuickTagChip, each with a literal label and a NavigationAction built from a literal integer. Nothing in that branch depends on anything but navController, and the comment beside it says that the chips have no container of their own. The caller's layout therefore decides where the chips go, but the caller has no say in which chips there are.

The constructor is where such a choice belongs. It already fixes navController and screenIndex, and the composable argument is ignored in this branch. I could read the hidden tags from that argument instead, but it is typed Any?, so the compiler would not check what a caller passes. The discover search screen also calls ScreenContent(navController, 1)(null) today, and null would then need a meaning of its own. A third constructor parameter, hiddenTagDestinations, typed Set<Int> and defaulting to emptySet(), is checked at compile time and leaves that call valid as it stands.

I identify a tag by its destination and not by its label. The label is display text, and matching on it would make each caller repeat a Chinese string that has to stay identical to the one on the chip. A later rewording would then bring a hidden chip back without any error. The integers 11 to 18 are already what sets one NavigationAction apart from another here, and each of the eight chips uses a different one, so an integer names exactly one chip.

I express the option as tags to hide, not as tags to show. With a list of tags to show, every caller that only wants to drop one chip would have to spell out the other seven, and it would miss any tag added later. A hidden set keeps the common case short and lets the file keep control of the order. A caller that wants a different order is not served by this, but nothing in the present code suggests such a need.

Eight if statements around the eight calls would work, but each would repeat its integer, once in the condition and once in the action, and the two could drift apart. I prefer to hold the label and destination of each tag together in a small private class, QuickTag, and to list the eight in a private QUICK_TAGS. The branch then filters that list and emits what is left. The list follows the order of the present calls: 15, 16, 17, 18, then 11, 12, 13, 14.

Moving from fixed calls to a loop brings one real trap. Today each remember(navController) has its own call site, so its slot always belongs to the same chip. In a loop over a filtered list, the slot goes by position. Suppose the set is empty in one composition and setOf(15) in the next, with the same navController. The first position held the action for 15 and now shows 投资. Because the only remember key has not changed, 投资 would keep the action for 15 and open the wrong destination.

Wrapping each iteration in key(tag.destination) prevents that. The group then follows the tag and not the position, so 投资 keeps the action built with 16 when 科技 disappears, and any state inside the chip moves along with it. I could add the destination to the remember keys instead. That would correct the action, but the chip's own state would still be matched by position. With key in place, remember(navController) is enough, and an action still lasts until the controller changes or its chip is hidden.

Two inputs show the result. ScreenContent(navController, 1)(null) gives eight chips today, from 科技 with 15 to 日语 with 14, and it gives the same eight in the same order afterwards, since filtering against an empty set removes nothing. With setOf(15, 12) as the third argument, a call that does not compile today, the branch emits six chips: 投资, 健康, 语言初学, 中文, 韩语 and 日语, with 16, 17, 18, 11, 13 and 14.

The edge cases need no special handling. An integer that matches no chip, such as 5, has no effect. A set holding all eight destinations emits nothing, which is a fair answer to that request, though the caller's layout may then want to drop any heading it puts above the chips. For other values of screenIndex the set is never read, and the comments on the parameter and at the top of the file should say so.

A test should pin down the default first: eight labels in today's order, each click leading to its present destination. It should then hide 15 and 12 and check the six that remain. The most valuable case starts with an empty set, recomposes with setOf(15) under the same controller, clicks 投资 and expects destination 16, because that is the case that fails if key is ever removed.

@@ -4,7 +4,9 @@
  * construction selects one of three bodies: a header card, a run of tag chips, or a scrolling text
  * page with two link buttons. Every clickable element gets an action built from the shared
  * navController and an integer, wrapped in remember so that the same action object survives
- * recomposition. Only the text page reads the argument, which it uses as padding.
+ * recomposition. Only the text page reads the argument, which it uses as padding. Only the tag
+ * chips read hiddenTagDestinations, with which a caller can leave out single chips; by default
+ * all of them are shown.
  */
 package app.discover
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,10 @@
 // screenIndex picks the content: 0 = discover header item, 1 = quick tag chips, otherwise the About Bayt body.
 class ScreenContent(
     private val navController: NavHostController,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    // Quick tag chips to leave out, each named by the integer it navigates with. It is read only
+    // when screenIndex is 1, and integers that match no chip have no effect.
+    private val hiddenTagDestinations: Set<Int> = emptySet()
 ) : @Composable (Any?) -> Unit {
     /**
      * Because screenIndex is a constructor value, an instance renders the same branch every time
@@ -60,17 +66,20 @@
                 )
             }
             1 -> {
-                // The eight chips are emitted one after another with no container of their own, so
-                // the caller's layout arranges them. Each remember is keyed on navController, so
-                // each chip keeps one action instance until the controller changes.
-                DiscoverQuickTagChip("科技", remember(navController) { NavigationAction(navController, 15) })
-                DiscoverQuickTagChip("投资", remember(navController) { NavigationAction(navController, 16) })
-                DiscoverQuickTagChip("健康", remember(navController) { NavigationAction(navController, 17) })
-                DiscoverQuickTagChip("语言初学", remember(navController) { NavigationAction(navController, 18) })
-                DiscoverQuickTagChip("中文", remember(navController) { NavigationAction(navController, 11) })
-                DiscoverQuickTagChip("儿童", remember(navController) { NavigationAction(navController, 12) })
-                DiscoverQuickTagChip("韩语", remember(navController) { NavigationAction(navController, 13) })
-                DiscoverQuickTagChip("日语", remember(navController) { NavigationAction(navController, 14) })
+                // The chips that are not hidden are emitted one after another with no container of
+                // their own, so the caller's layout arranges them. The key ties each remembered
+                // action to its tag and not to its position, so a chip never takes over the action
+                // of a neighbour when the hidden set changes. A chip keeps one action instance
+                // until the controller changes or the chip is hidden.
+                val visibleTags = QUICK_TAGS.filter { it.destination !in hiddenTagDestinations }
+                visibleTags.forEach { tag ->
+                    key(tag.destination) {
+                        DiscoverQuickTagChip(
+                            tag.label,
+                            remember(navController) { NavigationAction(navController, tag.destination) }
+                        )
+                    }
+                }
             }
             else -> {
         // The argument must be a PaddingValues here; any other value, including null, makes the
@@ -136,4 +145,24 @@
             }
         }
     }
+
+    // One quick tag chip: its text and the integer its NavigationAction is built with.
+    private class QuickTag(val label: String, val destination: Int)
+
+    private companion object {
+        /**
+         * All quick tags in display order. The destinations must be distinct, because they
+         * identify a tag both in hiddenTagDestinations and in the composition.
+         */
+        val QUICK_TAGS = listOf(
+            QuickTag("科技", 15),
+            QuickTag("投资", 16),
+            QuickTag("健康", 17),
+            QuickTag("语言初学", 18),
+            QuickTag("中文", 11),
+            QuickTag("儿童", 12),
+            QuickTag("韩语", 13),
+            QuickTag("日语", 14)
+        )
+    }
 }
